The sculk armour set gives nothing for wearing all four pieces together. Its only difference from other armour is its reduction and toughness values. It is meant to be a top-tier set themed on darkness, so wearing the full set should let the player see in the dark. Partial sets should get nothing. The effect should stay steady for as long as the set is worn, with no flickering. It should fade normally once any piece comes off. It must not change how the pieces are registered, named or rendered.

Right now `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and queues four suppliers. Each supplier makes a plain `new ItemArmor(armorMaterial, 0, slot)` and chains the translation key, registry name and creative tab. The comment above those suppliers says so directly: all four pieces share the material and render index, and only the slot and names differ. Nothing in the set reacts to being worn. A player in the full set is treated exactly like one wearing a single piece, apart from the summed armour values.

I want a full-set bonus: night vision while all four pieces are on. Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on each worn armour item every tick, so the natural hook is an override on an anonymous `ItemArmor` subclass. If every piece ran the check, the same check would run four times per tick. Only the helmet supplier gets the override. The chest, leg and boot suppliers stay exactly as they are, so their registry names, translation keys and tab are untouched. The helmet keeps the same constructor arguments and the same chained calls; only the `new ItemArmor(...)` expression gains a body.

The check itself becomes a public static `isWearingFullSet(EntityPlayer)`. It compares `player.getItemStackFromSlot(slot).getItem()` for HEAD, CHEST, LEGS and FEET against the four object holders `helmet`, `body`, `legs` and `boots`. Comparing against the holders rather than checking `instanceof ItemArmor` with the same material keeps the bonus tied to exactly these registered items. Because the holder ids already match the registry names, no new naming has to be kept in sync. An empty slot yields an empty stack whose item is air, never one of the holders, so a missing piece simply fails the comparison. A static helper also lets other elements ask the same question later without copying the slot logic.

The effect is applied only on the server (`!world.isRemote`). The client receives it through the usual potion sync. I considered calling `addPotionEffect` unconditionally every tick. That would send an effect update packet each tick for every wearer. Instead I look at `getActivePotionEffect(MobEffects.NIGHT_VISION)` and only reapply when it is absent or its duration has dropped to the refresh threshold. Night vision starts flickering once its remaining duration falls to 200 ticks or below. So I grant 400 ticks and refresh when 220 or fewer remain. That way the wearer never sees the flicker while the set is on, and the packet goes out roughly once every 180 ticks. Both numbers become named constants next to the helper so the relationship between them is obvious. The effect is created with ambient and particles both false, so the wearer is not surrounded by swirls.

Edge cases. When a piece is removed, `onArmorTick` either stops being called (helmet removed) or the full-set check fails, so no refresh happens. The remaining duration then runs out naturally, flickering in its last 200 ticks as night vision normally does. If the player already has a longer night vision effect from a potion, its duration stays above 220, so the helmet does not touch it. When the potion runs down, the set takes over at 220 remaining. If the player has a shorter one, it is topped up to 400, which is what the set promises anyway.

Two examples. Suppose a player wears helmet, body and legs with bare feet. Today nothing happens beyond armour values. With the new lines, `getItemStackFromSlot(FEET).getItem()` is air, which is not `boots`, so `isWearingFullSet` returns false and no effect is added. Now suppose a player puts on all four pieces with no active effects. Today there is still no effect. With the new lines, the first server tick finds no night vision and adds 400 ticks. About 180 ticks later the remaining 220 triggers a refresh back to 400, and this repeats while the set stays on.

Other pieces that have to move: the imports gain `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The comment above the suppliers, which claims only slot and names differ, becomes false and has to say that the helmet also carries the set bonus. The class header gets a sentence describing the bonus. `registerModels` is unaffected, since the holders and model locations are unchanged.

A test should pin down that `isWearingFullSet` is true only with all four holders in their matching slots. It should be false when any single slot is empty or holds a different item, including a sculk piece in the wrong slot. The helmet tick should add night vision only server-side, and should leave an existing effect above the threshold alone.

@@ -4,14 +4,19 @@
  * ItemArmor for one equipment slot, with its own translation key and registry name and a shared
  * creative tab. Forge injects the registered items into the four static holders by id. The client
  * then binds an inventory model to each one, so those holders must be filled before registerModels
- * runs.
+ * runs. Wearing all four pieces at once grants night vision, driven from the helmet's armour tick.
  */
 package net.mcreator.adventure_in_miners_four;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,9 +52,20 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SCULKARMOR", "adventure_in_miners_four:sculk_", 0,
 				new int[]{34, 37, 38, 34}, 38, null, 5f);
 		// All four pieces capture the same material instance and use render index 0; only the slot
-		// and names differ.
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD))
-				.func_77655_b("sculkarmorhelmet").setRegistryName("sculkarmorhelmet").func_77637_a(MCreatorArmaduras.tab));
+		// and names differ, except that the helmet also applies the full-set bonus.
+		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the helmet ticks the bonus, so it is checked once per tick instead of four times.
+				if (world.isRemote || !isWearingFullSet(player)) {
+					return;
+				}
+				PotionEffect current = player.getActivePotionEffect(MobEffects.NIGHT_VISION);
+				if (current == null || current.getDuration() <= FULL_SET_REFRESH_TICKS) {
+					player.addPotionEffect(new PotionEffect(MobEffects.NIGHT_VISION, FULL_SET_NIGHT_VISION_TICKS, 0, false, false));
+				}
+			}
+		}).func_77655_b("sculkarmorhelmet").setRegistryName("sculkarmorhelmet").func_77637_a(MCreatorArmaduras.tab));
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST))
 				.func_77655_b("sculkarmorbody").setRegistryName("sculkarmorbody").func_77637_a(MCreatorArmaduras.tab));
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS))
@@ -72,4 +88,21 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("adventure_in_miners_four:sculkarmorboots", "inventory"));
 	}
+
+	/**
+	 * Duration granted by the full-set bonus. Night vision flickers at 200 ticks or less, so the
+	 * effect is refreshed while it is still above that.
+	 */
+	private static final int FULL_SET_NIGHT_VISION_TICKS = 400;
+	private static final int FULL_SET_REFRESH_TICKS = 220;
+
+	/**
+	 * True when each armour slot of the player holds the matching sculk piece.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.getItemStackFromSlot(EntityEquipmentSlot.HEAD).getItem() == helmet
+				&& player.getItemStackFromSlot(EntityEquipmentSlot.CHEST).getItem() == body
+				&& player.getItemStackFromSlot(EntityEquipmentSlot.LEGS).getItem() == legs
+				&& player.getItemStackFromSlot(EntityEquipmentSlot.FEET).getItem() == boots;
+	}
 }
